Fill values that are sequences but not collections are handled badly. A stream, an iterator, an enumeration or a plain iterable (for example a custom paged result) has its internal fields read as if it were a record. A StringBuilder or other text holder is treated the same way and does not print its text. Templates should be able to index and loop over these sources like lists, and print text holders as text, so callers do not have to copy everything into a List or String first. Existing handling of collections, maps, arrays and ordinary objects must stay the same.

The parser routes on type. Null, Data and String come first, then Map and Collection. Arrays go to one wrapper per component type, and anything else goes to ObjectData. The header comment says ObjectData reads that last group field by field. That is the right fallback for records and beans, but a lot of sequence-shaped values end up there too. A Stream, an Iterator, an Enumeration, or an Iterable that does not implement Collection is not a record. Reading its fields gives pipeline internals or cursor state instead of the elements. The same thing happens to CharSequence implementations other than String: StringBuilder, StringBuffer, CharBuffer. Each of these holds text, but it gets walked as an object.

Take Stream.of("a", "b") as an example. Today it is neither Map nor Collection nor an array, so it becomes new ObjectData(stream), and asking for index 1 has nothing sensible to return. After the change it becomes a CollectionData over a list holding "a" and "b". Index 1 then parses "b" into StringData, just as it would for List.of("a", "b"). A new StringBuilder("x") becomes StringData("x") instead of an object walk.

For the sequences I want CollectionData, because that is already the multi-element node, and it indexes with ((List) data).get(index). I therefore copy the remaining elements into an ArrayList and pass that on. Copying is also needed for correctness. Iterators, enumerations and streams can be read only once, and a node may be asked for several keys or indexes. If the data were read lazily, the second read would find the source empty. One small private helper drains an Iterator into a list, and each new branch turns its source into an Iterator. An Iterable gives iterator(). An Enumeration gives asIterator(), which the standard library has had since the same release as the Map.of and List.of calls the tests already use. BaseStream gives iterator() too. I use BaseStream rather than Stream because IntStream, LongStream and DoubleStream iterate boxed values. That way one branch covers all four stream kinds and feeds boxed numbers to the usual fallback. I do not close the stream after draining it. The caller created it and owns any close handlers.

Order matters. The new branches go after Collection, so every List, Set and Queue still reaches the existing branch unchanged. Data is still tested first, so a Data implementation that also happens to be Iterable still passes straight through. The CharSequence branch comes after String, so plain strings keep their exact path. For the rest, the text holder becomes StringData(data.toString()), which is what printing it means.

One standard type is Iterable without being a sequence, and that is java.nio.file.Path. It iterates over its name elements. If I let it in, a path value that today goes through ObjectData would suddenly become a list of segments. That would be a visible change nobody asked for, so the Iterable branch excludes Path explicitly, and a comment there explains why. Map is not Iterable, so maps are unaffected. Arrays are not Iterable either, so they keep their per-type wrappers.

Some edge cases remain. An infinite stream or iterator would hang while it is being drained. I cannot detect that without inventing a limit, and a caller who passes an infinite source into a template fill has a bug anyway, so I leave it. An Iterator passed as a fill value is used up by parsing. That matches its one-shot nature, and the helper's comment says so. Null elements inside a drained source are kept in the list as they are, and later reads turn them into empty text through the existing null branch.

Besides the new branches, the imports need Path, ArrayList, Enumeration, Iterator, List and BaseStream. The header comment also has to describe the new routing: character sequences become text, and other iterables, iterators, enumerations and streams are read once into multi-element nodes. The comment on the final else still fits, since boxed numbers still land in ObjectData, now including the ones that come out of primitive streams.

Tests should cover several things. A Stream and an IntStream should index the same as the equivalent List, and reading the same node twice should give the same result. An Iterator and an Enumeration should behave like lists. A StringBuilder should print its text. A Path should still go through the object fallback. A List should still produce the same CollectionData path as before.

@@ -1,7 +1,9 @@
 /*
- * Turns any fill value into a Data node. Null and strings become text, and maps and collections
- * become keyed or multi-element nodes. Arrays are wrapped by component type, and everything else
- * is read field by field through ObjectData. The data classes call back into parse for each child
+ * Turns any fill value into a Data node. Null, strings and other character sequences become text,
+ * and maps and collections become keyed or multi-element nodes. Other iterables, iterators,
+ * enumerations and streams are read once into a list and become multi-element nodes as well.
+ * Arrays are wrapped by component type, and everything else is read field by field through
+ * ObjectData. The data classes call back into parse for each child
  * value, so nested structures are wrapped one level at a time as they are read.
  */
 package com.callevex.hy.rdc.cf.data;
@@ -16,8 +18,14 @@
 import com.callevex.hy.rdc.cf.data.array.ObjectArray;
 import com.callevex.hy.rdc.cf.data.array.ShortArray;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.BaseStream;
 
 public final class DataParser {
     public static Data parse(Object data) {
@@ -35,6 +43,19 @@
             return new MapData((Map) data);
         } else if (data instanceof Collection) {
             return new CollectionData((Collection) data);
+        } else if (data instanceof CharSequence) {
+            // StringBuilder and similar text holders print their content rather than their fields.
+            return new StringData(data.toString());
+        } else if (data instanceof Iterable && !(data instanceof Path)) {
+            // Path is Iterable over its name parts, but a path is one value, not a sequence.
+            return new CollectionData(drain(((Iterable) data).iterator()));
+        } else if (data instanceof Iterator) {
+            return new CollectionData(drain((Iterator) data));
+        } else if (data instanceof Enumeration) {
+            return new CollectionData(drain(((Enumeration) data).asIterator()));
+        } else if (data instanceof BaseStream) {
+            // Primitive streams iterate boxed values, so IntStream and friends work the same way.
+            return new CollectionData(drain(((BaseStream) data).iterator()));
         } else {
             Class clazz = data.getClass();
             if (clazz.isArray()) {
@@ -69,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Copies the remaining elements of a one-shot or lazy source into a list, so CollectionData
+     * can index and re-read them. The source is left consumed; closing it stays with the caller.
+     */
+    private static List<Object> drain(Iterator<?> it) {
+        List<Object> items = new ArrayList<>();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
+    }
 }
